The settings screen has a cache row, but it does nothing. Tapping it has no effect, and the screen never works out how much the app has cached, so users who want to free up space have to go to the system settings. The row should show the current size of the app's internal cache directory when the screen opens. Tapping it should empty that directory straight away and update the displayed size to match what is really left. The back control and the other rows should keep behaving as they do now.

The cache row is wired up but has no behaviour. The activity registers itself as the click listener for every row, yet the switch in onClick has a single real case, R.id.llTitleLeft, which calls finish. A tap on llClearCache therefore lands in the default branch and breaks out. The header comment says as much: clicks on every other registered view change nothing. The comment on init lists showing the back control, setting the title and attaching listeners, with no mention of a cache size. So the row promises something that the screen does not deliver.

Two things are needed, and they belong together: a figure on the row and an action behind it. Clearing without a figure would leave the user with no sign that the tap worked, and a figure without the action would only advertise the gap. I use getCacheDir as the one source for both, so the number always describes exactly what a tap removes. The external cache directory is a separate location that may be unavailable, so I leave it out and have the comments say internal cache directory.

For the size I walk the directory recursively and add up the lengths of regular files. Directories contribute only what they contain, because the length reported for a directory is not meaningful to a user. listFiles returns null when a directory cannot be read, and that case counts as zero instead of crashing the screen. The total goes through the platform Formatter, which picks the unit and follows the device language, so I need no new string resource and no rounding rules of my own.

For deletion I remove the children of the cache directory and keep the directory itself, since other parts of the app may hold its path. File.delete refuses a directory that still has entries, so each child is tried once, then emptied and tried again if the first attempt failed. Trying the plain delete first also means that a symbolic link is normally removed as a link, without descending into its target. A file that cannot be deleted simply stays, and the loop moves on to its siblings.

After clearing I measure again and do not just write zero. If something survives, the row shows its size, which is honest and also tells the user why another tap might help. I ask for no confirmation, because cache files are by definition replaceable and a dialog would need new texts. Both walks run on the main thread. That is acceptable for a modest cache, but if another part of the app stores very large trees there, moving the work to the background would be a sensible follow-up; how much is stored there still has to be checked.

Take a cache directory holding a 300-byte file and a subfolder with one 200-byte file. Today, opening the screen computes nothing from those files, and a tap on the row leaves all 500 bytes in place. With the new code the row reads 500 B on an English device when the screen opens. After a tap the first file goes directly, the subfolder is emptied and then removed, and the row shows a size of zero. An already empty directory shows zero from the start, and a tap leaves it that way.

The size is read at the end of init, once the views are in place. It is not refreshed while the screen stays open except by a tap, so files cached in the meantime show up only when the screen is created again. The mine fragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is required from the caller. The header, the init comment and the comment in onClick all describe the old behaviour, so they have to change too.

A test should put a file and a nested file into the cache directory, create the activity, and check that the row text equals the formatted total. It should then click the row and assert that the directory still exists, has no children, and that the text matches a formatted zero, computed through Formatter because its exact output varies by platform version. One more case should confirm that the left title control still finishes the activity and leaves cached files alone.

@@ -1,20 +1,24 @@
 /*
  * Settings screen: it loads the activity_setting layout, looks up the title bar and each setting
  * row (cache, about, feedback, version, rating, service phone), sets the title text and registers
- * this activity as the click listener for all of them. onClick handles only the left title
- * control, which closes the screen. Clicks on every other registered view reach the default branch
- * and change nothing.
+ * this activity as the click listener for all of them. The cache row shows how much the app's
+ * internal cache directory holds. onClick handles the left title control, which closes the screen,
+ * and the cache row, which empties that directory. Clicks on every other registered view reach the
+ * default branch and change nothing.
  */
 package com.minerio.ring.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.minerio.ring.R;
 import com.minerio.ring.base.BaseActivity;
+
+import java.io.File;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,7 +50,7 @@
     /**
      * Looks up each view by id and casts it to its widget type. Then it shows the back control,
      * sets the title string and attaches this activity as the listener for the title controls and
-     * each row.
+     * each row, and fills in the current cache size.
      */
     public void init() {
         Resources res = getResources();
@@ -78,15 +82,55 @@
         llEvaluate.setOnClickListener(this);
         llServiceTelephone.setOnClickListener(this);
 
+        showCacheSize();
+    }
+
+    /**
+     * Shows the total size of the files in the internal cache directory on the cache row.
+     */
+    private void showCacheSize() {
+        tvCache.setText(Formatter.formatFileSize(this, cacheSizeOf(getCacheDir())));
+    }
+
+    private long cacheSizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += cacheSizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteCacheContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // delete() fails on a directory that still has entries, so empty it and try again.
+            if (!child.delete()) {
+                deleteCacheContents(child);
+                child.delete();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; the left title control finishes the activity and all other ids
-        // fall through.
+        // Dispatches on view id; the left title control finishes the activity, the cache row
+        // empties the cache directory and all other ids fall through.
         switch (v.getId()) {
             case R.id.llTitleLeft:
                 finish();
+                break;
+            case R.id.llClearCache:
+                deleteCacheContents(getCacheDir());
+                showCacheSize();
                 break;
             default:
                 break;
